When the local save of a pre-chat message fails, nothing is sent and the error is only logged. The text the user typed is lost, and the screen has no way to find out or to try again. Keep such messages for as long as the presenter lives. Let the screen ask how many are waiting, send them all again through an event queue it supplies, or drop them. A resent message should keep the timestamps from when the user first sent it. Ordinary sending should work as it does now, and the error should still be logged.

The path that matters is sendMessageAfterSave. It asks the repository to save the entity, and only the success callback leads to onMessageSaved and from there to the event queue. The failure callback is a bare reference to Logger2.logError. It receives the throwable and nothing else, so at the moment of failure the code no longer has any hold on the chat or the article id. The comment above the method admits as much: nothing is sent and the error is only logged.

For a pre-chat form this is a poor outcome. The user has written something and pressed send, and a failed local write makes the message vanish. The presenter method returns nothing about the result, so the screen cannot tell this case from a good one. The cause is simply that the failure callback has no access to the message, although both the entity and the article id are in scope where the subscription is made.

The smallest useful remedy is to remember the message at that point and expose what is remembered. I replace the method reference with a lambda that passes chat, brandArticleId and the error to a new onMessageSaveFailed. That handler puts the pair in a list and then calls Logger2.logError with the same throwable, so the log still gets what it gets today.

I consider retrying automatically, either straight away in the error callback or from refresh. An immediate retry of a failing write can loop for as long as the cause persists. The form activity already calls refresh, so tying a resend to it would make that call start sending messages, which its caller has not asked for. An explicit call leaves the timing to the screen, which can offer the user a button or do it quietly.

Telling the view directly would be the other natural route, but that needs a new method on the view contract and in everything that implements it. A count the screen can read, getUnsentMessageCount, stays within this class. The form activity calls sendMessage with a text, an article id and a queue, and that signature does not change, so its present calls go on compiling.

What to keep is a small decision of its own. The event needs the article id separately from the entity, because dispatchPreChatMessage takes it as its own argument. So I hold the two together in a private UnsentMessage class. I do not hold the event queue. resendUnsentMessages takes one as a parameter, as sendMessage does, which means the presenter does not cling to an old queue and the caller decides which one is current.

Timestamps deserve care. Outgoing messages are stamped with local time plus the stored network delta, and those stamps describe when the user sent the message. If the resend built a new entity, a message written at ten and resent at five past would claim the later time. Passing the same entity back through sendMessageAfterSave avoids that, and it also means the resend follows exactly the same save-then-dispatch route as a first attempt.

Take a message "Hello" sent at local time 1,000,000 with a delta of -200, so it is stamped 999,800, and suppose the save fails. Under the present code the error is logged, no event goes out and the entity is gone. Under the new code the error is logged, no event goes out, and getUnsentMessageCount gives 1. A later resendUnsentMessages returns 1. If the save now succeeds, one event is dispatched for the entity still stamped 999,800, and the count is 0. If it fails again, the count returns to 1.

The resend has to empty the list before it starts any save. A save may fail synchronously, in which case onMessageSaveFailed adds to the list while the loop is still running. Iterating over the live list would then break or go round again. takeUnsentMessages therefore copies and clears under the lock, and the loop runs over the copy. It also means that two quick calls cannot pick up the same message twice. discardUnsentMessages uses the same helper and simply reports how many it dropped.

The list is guarded by a lock because the save probably completes off the main thread, while the screen reads the count on it. I keep the saves themselves outside the lock. Attempts start in the order the failures were recorded, but each save is independent, so I do not promise that the events leave in that order. The preserved timestamps still tell the receiver when each message was written.

Some limits remain. The messages live in memory only, so they go when the presenter goes; storing them is hardly an option when storing is what failed. If the shared disposables are cleared while a save is in flight, neither callback is expected to run and that message is not kept. One thing still has to be checked: depending on the reactive type saveMessage returns, an exception thrown while dispatching may arrive at the error callback too. The message would then be kept although it has been saved, and a resend would save the same entity a second time.

Tests should pin down the failure path first: with a repository whose save fails, no event is sent, the error is logged and the count is 1. Then a resend with a working save should send exactly one event with the same article id and the same serialized chat, leaving the count at 0. A resend that fails synchronously should return 1, end normally and leave the count at 1. Discarding two kept messages should return 2 and make a following resend return 0. Finally, a successful first send should leave the count at 0. The class comment and the comment on sendMessageAfterSave both need to mention that a failed message is kept.

@@ -3,7 +3,8 @@
  * marked as a pre-chat call. It also sends customer metadata, checks for pending sync and updates
  * a message's stored status. Each subscription made here is added to the shared
  * CompositeDisposable. Outgoing messages are stamped with local time plus the network delta stored
- * in the repository.
+ * in the repository. A message whose save fails is kept in memory, so that it can be sent again or
+ * discarded later.
  */
 package in.eldavo.chatsdk.mvp.presenter;
 
@@ -38,6 +39,9 @@
     private SessionStatusInteractor chatRepository;
     private RxSchedulers2 schedulers;
     private CompositeDisposable disposables;
+    // Oldest failure first. Save callbacks may run on another thread, so every access locks the
+    // list.
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
 
     public PreChatPresenter(MessageActionContract.MessageActionView view, RxSchedulers2 schedulers, SessionStatusInteractor chatRepository, CompositeDisposable disposables) {
         attachView(view);
@@ -57,13 +61,14 @@
     }
 
     /**
-     * Dispatch waits for the save. If saving fails, nothing is sent and the error is only logged.
-     * The entity built here is what gets serialized, not the one returned by saveMessage.
+     * Dispatch waits for the save. If saving fails, nothing is sent, the error is logged and the
+     * message is kept for a later resend.
+     * The entity passed in is what gets serialized, not the one returned by saveMessage.
      */
     private void sendMessageAfterSave(ChatEntity chat, String brandArticleId, EventQueue eventQueue) {
         Disposable disposable = chatRepository.saveMessage(chat)
                 .subscribe((ChatEntity saved) -> onMessageSaved(chat, brandArticleId, eventQueue, saved),
-                        Logger2::logError
+                        (Throwable error) -> onMessageSaveFailed(chat, brandArticleId, error)
                 );
         disposables.add(disposable);
     }
@@ -89,6 +94,49 @@
     }
 
     /**
+     * Number of messages whose save failed and that are waiting to be resent or discarded.
+     */
+    public int getUnsentMessageCount() {
+        synchronized (unsentMessages) {
+            return unsentMessages.size();
+        }
+    }
+
+    /**
+     * Saves and sends every kept message again, with the timestamps it got when the user first
+     * sent it. A message whose save fails again is kept again.
+     *
+     * @return the number of messages for which a new attempt was started
+     */
+    public int resendUnsentMessages(EventQueue eventQueue) {
+        List<UnsentMessage> batch = takeUnsentMessages();
+        for (UnsentMessage unsent : batch) {
+            sendMessageAfterSave(unsent.chat, unsent.brandArticleId, eventQueue);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Drops every kept message without sending it.
+     *
+     * @return the number of messages dropped
+     */
+    public int discardUnsentMessages() {
+        return takeUnsentMessages().size();
+    }
+
+    /**
+     * Empties the list first, because a resend that fails at once adds to it again.
+     */
+    private List<UnsentMessage> takeUnsentMessages() {
+        synchronized (unsentMessages) {
+            List<UnsentMessage> taken = new ArrayList<>(unsentMessages);
+            unsentMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Each map entry becomes one MetadataEntry. Success and failure both hide the refresh
      * indicator on the main thread, and failures are also logged.
      */
@@ -115,6 +163,13 @@
 
     private void onMessageSaved(ChatEntity chat, String brandArticleId, EventQueue eventQueue, ChatEntity saved) throws Exception {
         dispatchPreChatMessage(chat, brandArticleId, eventQueue);
+    }
+
+    private void onMessageSaveFailed(ChatEntity chat, String brandArticleId, Throwable error) throws Exception {
+        synchronized (unsentMessages) {
+            unsentMessages.add(new UnsentMessage(chat, brandArticleId));
+        }
+        Logger2.logError(error);
     }
 
     private void onPreChatCompleted(List<?> response) throws Exception {
@@ -137,4 +192,17 @@
         flow.put("IS_PRECHAT_MSG_CALL", true);
         eventQueue.sendEvent(flow);
     }
+
+    /**
+     * A message that was not sent, with the article id its event needs.
+     */
+    private static final class UnsentMessage {
+        private final ChatEntity chat;
+        private final String brandArticleId;
+
+        private UnsentMessage(ChatEntity chat, String brandArticleId) {
+            this.chat = chat;
+            this.brandArticleId = brandArticleId;
+        }
+    }
 }
